RequestParams already merges configured headers with a set of extra headers when the OkHttp request is built, but nothing can ever fill those extra headers, so a caller has no way to add or override a single header for one request. Callers should be able to supply per-request headers that take precedence over the configured ones, even when no request config applies.

applyHeaders merges base.headers from the RequestConfig with extraHeaders through mergeMaps and writes every entry into the Request.Builder with header(), so an extra header replaces a configured header of the same name. The merge logic is already correct, but extraHeaders is private and no method in the class assigns or fills it. It is therefore always null, and the merge reduces to copying the configured headers. The per-request override that applyHeaders was built for is unreachable. addParam cannot stand in for it: it writes into the headers field, which despite its name holds request parameters. Callers merge that map into query and post parameters, and the local headers inside applyHeaders shadows it.

I want a public way to put entries into extraHeaders, next to addParam and in the same lazy-creation style. I name it addExtraHeader rather than addHeader, because getHeaders already returns the parameter map and a second "header" accessor would only add to that confusion. A bulk form that takes a Map and loops over it is cheap and fits how headers usually arrive. I do not make extraHeaders package-visible for callers to poke at, since that would repeat the live-map exposure that getHeaders has. I also do not route extra headers through the RequestBuilder interface, since other implementations would have to change.

The condition on applyHeaders already reads extraHeaders!=null || config!=null. Once extraHeaders can be non-null, the branch runs with config null, and the unconditional config.getParams() then throws. That path only becomes reachable through the new method, so the method is not usable without fixing it. base becomes config!=null?config.getParams():null, and mergeMaps already skips a null base. A null header value needs a rule, because OkHttp's Request.Builder.header rejects null values. Storing it would fail later, far from the cause. I treat a null value as removing any extra header of that name added earlier. That keeps the map free of nulls, and the configured value applies again. A null map passed to the bulk form does nothing.

Examples: with a config whose headers are {Accept=a} and addExtraHeader("Accept", "b"), mergeMaps gives {Accept=b}, so the request carries Accept: b. Today only Accept: a can be written. With no config and addExtraHeader("X-Trace", "1"), the new lines write X-Trace: 1. Today that state cannot arise, and if it did, config.getParams() would throw a NullPointerException. With both config and extraHeaders null, the condition stays false and nothing is written, as before.

Tests should pin down a few cases: an extra header overriding a configured one of the same name, an extra header applied when config is null, and a null value removing an earlier extra header without touching the configured one. They should also check that addParam entries still never reach the request headers. Callers that only use addParam, applyHeaders and mergeMaps see no difference.

@@ -40,7 +40,7 @@
         // The local headers set below shadows the field, so values from addParam are not part of
         // this merge.
         if(extraHeaders!=null|| config!=null) {
-            RequestData base = config.getParams();
+            RequestData base = config!=null?config.getParams():null;
             // Extra headers win on a name clash, and Request.Builder.header replaces any existing
             // value of that name rather than adding a second one.
             Set<Map.Entry<String,String>> headers = mergeMaps(base!=null?base.headers:null, extraHeaders).entrySet();
@@ -80,6 +80,32 @@
         this.headers.put(key, value);
     }
 
+    /**
+     * 添加一个附加Header，在applyHeaders中覆盖配置里的同名Header
+     * @param name Header名称
+     * @param value Header值，为null时移除之前添加的同名附加Header
+     */
+    public final void addExtraHeader(String name, String value) {
+        if(value == null) {
+            if(this.extraHeaders != null)
+                this.extraHeaders.remove(name);
+            return;
+        }
+        if(this.extraHeaders == null)
+            this.extraHeaders = new HashMap<>();
+        this.extraHeaders.put(name, value);
+    }
+
+    /**
+     * 批量添加附加Header，规则与addExtraHeader相同
+     * @param extra 附加Header，为null时忽略
+     */
+    public final void addExtraHeaders(Map<String, String> extra) {
+        if(extra == null) return;
+        for(Map.Entry<String,String> entry:extra.entrySet())
+            addExtraHeader(entry.getKey(), entry.getValue());
+    }
+
     @Override
     public final void setJsonBody(JSONObject body) {
         this.body = body;
